Searching the folder list only looks at folder names. Many music libraries have several folders with the same or similar names, such as one "Album" or "CD1" folder per artist. The row already shows where each folder lives, but typing part of that location ("music", "downloads", an artist folder) finds nothing. Let the folder search optionally match the location shown under each folder as well as its name. Leave it off by default so today's name-only search is unchanged, and do not let a folder with an odd path break the search.

Right now `filter` lower-cases the query and keeps every folder from `AppState.library.getFolders()` whose `getName()` contains it, in lower case. That is the only test. The row, though, shows two pieces of text: the name as the title, and the parent path with "/storage/emulated/0" shortened to "/storage" as the subtitle. A user who sees "/storage/Music" under a row and types "music" reasonably expects that row to stay. Today it is dropped unless the name itself contains "music".

This matters most for libraries laid out as Artist/Album or Album/CD1. There the folder names repeat or say very little, and the only thing that tells rows apart is the parent path the subtitle already shows. The fix belongs in this adapter because the adapter owns both the matching rule in `filter` and the subtitle text in `bindFolder`.

I want the matching to use exactly the string the user sees, not the raw `getPath()`. If I matched the raw path, "emulated" or "0" would match every folder on internal storage. The user would also get matches on text that is not on screen. So the subtitle computation moves into a small helper, `displayedParent`. It runs `parentPath` and then the same replace, and both `bindFolder` and the new matcher call it. That keeps the two in step: if someone changes how the subtitle is shortened later, search follows. I also lift the two literals "/storage/emulated/0" and "/storage" into named constants next to the fields. The replace expression stays identical, so the subtitle text does not change.

Why optional and not always on? Turning path matching on for everyone changes results for every existing query. A short query like "s" or "storage" would keep nearly the whole list, because every displayed parent starts with "/storage". Name-only search is what the screen does today, and the fragment that builds this adapter probably relies on it. So the behaviour sits behind a boolean that defaults to false, with a setter and a getter. With the flag off, `filter` gives exactly the list it gives today.

I considered having the setter re-run the last query at once. The fragment does `folders = adapter.filter(filter)` and keeps that returned list, probably to resolve the positions handed to `onFolderAction`. If the setter swapped the adapter's list behind its back, the fragment's list and the adapter's list would drift apart, and a tap would resolve to the wrong folder. So the setter only records the choice, and it takes effect on the next `filter` call. That is also why `filter` keeps returning the list that now backs the adapter. The fragment re-filters when it wants the new rule applied, and it gets the matching list back as it does today.

The matching itself goes into a private `matches(Folder, String)` that takes the already lower-cased query. It checks the name first, exactly as today. If the flag is off, it stops there. Otherwise it looks at the displayed parent. Keeping the name check first and unconditional means the flag can only add folders to a result, never remove one. That is the property I would want a test to pin down: for any query, the list with the flag on is a superset of the list with it off.

`parentPath` has sharp edges, and they matter here. Its own comment says a path with no separator makes `substring` throw. Working through `lastIndexOf`, a path like "/" or "a/" also throws, because the search starts at a negative index or at index 0 and finds nothing, so the end index is -1. A null path fails even earlier, on `endsWith`. In `bindFolder` such a path throws today, outside the try block, and I am not changing that. But `filter` does not call `parentPath` today. If path matching made a single odd folder throw out of `filter`, the whole search box would become unusable. So the matcher returns false for a null path, and it catches `StringIndexOutOfBoundsException` around the path check, which is also false. Such a folder is then judged on its name alone, which is exactly how it is judged with the flag off. I catch only that exception type. A general catch like the one in `bindFolder` would also hide unrelated failures in the filter loop.

A null name still throws from `getName().toLowerCase()`, as it does today. Null query text still throws from `text.isEmpty()`, as the javadoc says. The empty query still restores the full library list without consulting the flag. Path matching only applies to non-empty queries.

Here is the motivating example. Take a folder named "Rock" at /storage/emulated/0/Music/Rock and the query "Music". Today `text` becomes "music". "rock" does not contain it, so the folder is dropped. With the flag on, `parentPath` finds the last separator before the final segment and gives "/storage/emulated/0/Music". The replace turns that into "/storage/Music", lower-cased to "/storage/music". That contains "music", so the folder stays. With the flag off the result is the same as today: dropped.

A second example shows what does not change. The query "rock" on the same folder matches on the name in both modes. The query "emulated" does not match with the flag on either, because the displayed parent no longer contains that word. That is deliberate: the match follows the screen.

The class header comment currently says only that filter swaps the backing list and rebinds every row. I extend it to say what filter matches and that the path option exists. The `filter` javadoc says other text matches `getName()` case-insensitively as a substring. That becomes incomplete, so I add that the displayed parent path is matched too when the option is set. The comment in `bindFolder` about the /storage/Music subtitle stays true, because the output is unchanged. The setter gets a javadoc that says it applies on the next filter call and why the current list is left alone.

Nothing else in the file needs to move. `getItemId` still returns the position, `onBindViewHolder` still binds through `menuController`, and the click listeners are untouched. The constructor, `setClickListener`, `setMenuController` and `filter` keep their signatures, so the fragment compiles and behaves as before. Until it calls the new setter, it gets exactly today's results.

For tests, I would pin down several cases. With the flag off, results for a handful of queries equal today's name-only results. With it on, the "music" example above is included, and "emulated" is not. A folder whose path is "/" or null does not make `filter` throw with the flag on, and it is kept when its name matches. Setting the flag does not change `getItemCount()` until `filter` is called again. The empty query still returns the library's full list in both modes.

@@ -5,7 +5,8 @@
  * its first track. Taps, long presses and the playlist and delete buttons call onFolderAction with
  * the task strings start, popup, playlist and delete plus the adapter position. The expanding menu
  * is driven by the SelectionController from setMenuController, which must be set before the first
- * bind. filter swaps the backing list and rebinds every row.
+ * bind. filter swaps the backing list and rebinds every row. It matches folder names, and with
+ * setMatchPath(true) also the parent path shown as the row subtitle.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 	private ArrayList<Folder> folders;
 	private SelectionController menuController;
 	private FolderClickListener clickListener;
+
+	/**
+	 * When true, filter also matches the query against the parent path shown as the row
+	 * subtitle, not only against the folder name. Off by default, so filtering by name alone
+	 * stays the standard behaviour.
+	 */
+	private boolean matchPath;
+
+	// The subtitle shortens the internal-storage prefix; search matches the same shortened text.
+	private static final String INTERNAL_STORAGE_PREFIX = "/storage/emulated/0";
+	private static final String SHORT_STORAGE_PREFIX = "/storage";
 
 	public MusicFolderAdapter(ArrayList<Folder> folders) {
 		this.folders = folders;
@@ -111,6 +123,37 @@
 		return path.substring(0, path.lastIndexOf(File.separatorChar, endsWithSlash ? path.length() - 2 : path.length() - 1));
 	}
 
+	/**
+	 * The parent path as shown in the subtitle, with the internal-storage prefix shortened.
+	 * Throws like parentPath for a path it cannot split.
+	 */
+	private String displayedParent(String folderPath) {
+		return parentPath(folderPath).replace(INTERNAL_STORAGE_PREFIX, SHORT_STORAGE_PREFIX);
+	}
+
+	/**
+	 * Whether the folder matches an already lower-cased, non-empty query. The name is always
+	 * checked; the displayed parent path only when matchPath is set. A folder whose path is null
+	 * or cannot be split is matched on its name alone instead of making filter throw.
+	 */
+	private boolean matches(Folder folder, String lowerText) {
+		if (folder.getName().toLowerCase().contains(lowerText)) {
+			return true;
+		}
+		if (!matchPath) {
+			return false;
+		}
+		String folderPath = folder.getPath();
+		if (folderPath == null) {
+			return false;
+		}
+		try {
+			return displayedParent(folderPath).toLowerCase().contains(lowerText);
+		} catch (StringIndexOutOfBoundsException ignored) {
+			return false;
+		}
+	}
+
 	private void bindFolder(Folder folder, FolderViewHolder holder, int position) {
 
 		holder.title.setTextColor(ThemeSettings.recyclerViewMainTextColor);
@@ -121,7 +164,7 @@
 		holder.title.setText(folder.getName());
 		// For example, the folder /storage/emulated/0/Music/Rock is shown with the subtitle
 		// /storage/Music.
-		holder.subtitle.setText(parentPath(folderPath).replace("/storage/emulated/0", "/storage"));
+		holder.subtitle.setText(displayedParent(folderPath));
 
 		// The placeholder icon goes in first, so the row keeps it when no art exists or loading
 		// fails.
@@ -156,7 +199,8 @@
 
 	/**
 	 * Empty text restores the full library list. Other text matches getName()
-	 * case-insensitively as a substring. Null text throws.
+	 * case-insensitively as a substring, and also the parent path shown as the subtitle when
+	 * setMatchPath(true) has been called. Null text throws.
 	 */
 	public ArrayList<Folder> filter(String text) {
 
@@ -166,7 +210,7 @@
 			ArrayList<Folder> filtered = new ArrayList<>();
 			text = text.toLowerCase();
 			for(Folder folder : AppState.library.getFolders()) {
-				if(folder.getName().toLowerCase().contains(text)) {
+				if(matches(folder, text)) {
 					filtered.add(folder);
 				}
 			}
@@ -213,6 +257,20 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Makes filter also match the query against each folder's displayed parent path, for example
+	 * /storage/Music for the folder /storage/emulated/0/Music/Rock. Takes effect on the next
+	 * filter call; the current list is left as it is so that a caller holding the list returned
+	 * by filter keeps indexing the same rows.
+	 */
+	public void setMatchPath(boolean matchPath) {
+		this.matchPath = matchPath;
+	}
+
+	public boolean isMatchPath() {
+		return matchPath;
+	}
+
 	public interface FolderClickListener {
 		void onFolderAction(View view, String task, int position);
 	}
